Make submitting goods evaluations dependable. Today photo uploads for earlier items start before later items' ratings are checked, so a rejected submit can still upload photos and leave its messages to turn up twice in the next attempt. Photos are also sent in whatever order they finish uploading, and every failed photo shows its own toast while the others are still running. Ratings should all be checked before anything is uploaded, photos should keep their grid order, and a failed submit should report once, after all uploads have ended. An empty goods list should send nothing and show no progress dialog.

The submit path in `validator` does three jobs in one loop: it checks an item's rating, starts that item's photo uploads, and launches an `AsyncTask` that waits for those uploads and adds the message to `pushMsgList`. Because these steps interleave per item, the check for item 1 runs only after item 0 is already uploading. The rejection branch closes the dialog and returns, but nothing takes back the work item 0 has started.

Take two goods items: item 0 has one photo and the default rating, and item 1 is rated 0.5. Under the present lines, item 0 gets a grade of 5, its photo starts uploading and its task is queued. Item 1 then truncates to 0, the toast appears and the method returns. With the checks done first, the same input reaches the toast before any upload exists, and no message outlives the call.

What is left over matters because `pushMsgList` is a field of the activity. If the user corrects item 1 and submits again while item 0's first photo is still uploading, the list is cleared at the start, and then the old task finishes and adds its message to it. The second run adds item 0 again. The request can therefore carry three messages for two items, with item 0 in it twice.

The failure path opens the same gap. `onFailure` removes the progress dialog straight away, even though other photos of the same submit may still be in flight. The user can tap the button again while earlier tasks are still pending, and those tasks write into the list of the new attempt. Clearing the list at the start can't protect against writers that arrive later.

The waiting itself is also poor. `doInBackground` spins on `count.get() != photos.size()` with an empty body, so it keeps a core busy for as long as the upload takes. It also sits on the default serial executor, which on current Android versions is shared across the process, so any other `AsyncTask` started with plain `execute()` has to queue behind a slow photo. The posting step depends on that serial order too, since only the last item's task posts.

Photo order is the fourth problem. Each successful callback appends its key to `ossUrls`, so the list follows completion order. With photos A and B in the grid and B finishing first, the present lines send B's key and then A's. I want the key for grid index 0 to be at index 0 whatever the network does, so each upload needs to know its own slot.

My approach is to give every submit its own object, `EvaluationSubmit`, which holds the messages, the local paths, a key array per item, the number of uploads still pending and whether any failed. `validator` goes back to checking and collecting: it fills the object in the loop and calls `start` only after the loop completes. Once the state belongs to one attempt, `pushMsgList` has no reason to exist as a field, and `postMsg` takes the list it should send.

I considered keeping the tasks and swapping the spin for a `CountDownLatch`. That would cure the busy wait, but it would still park the serial executor during the upload and leave the shared list in place. Counting completions and acting on the last one needs no waiting thread at all, so I prefer it.

For threading, the existing failure callback already goes through `runOnUiThread`, which suggests the upload callbacks arrive on another thread. I send success and failure both through it, in `settle`, so the counter, the failure flag and the key arrays are touched only on the UI thread. That removes the need for the atomics and the synchronized list. `runOnUiThread` runs its body immediately when it is already on the UI thread, so a callback firing inside the upload call would be handled at once. That is safe here because `pending` counts every photo of every item before the first upload starts, so it can't reach zero early.

An order where nobody attached a photo never produces a callback, so `start` has to handle zero pending uploads by going directly to `complete`. Each item then gets an empty photo list, which is also what the present code passes for such an item. In a mixed order, an item without photos adds nothing to the count and its empty array simply becomes an empty list.

An empty goods list needs a decision too. At present the loop body never runs, so nothing is posted, but the progress dialog has already been opened and nothing in this method closes it. A literal translation to a counter would see zero pending uploads and send a request with no messages. I return before opening the dialog, so nothing is sent and nothing stays on screen.

Failure becomes one outcome of the whole submit. If two of three photos fail, the present code shows the same toast twice, the first possibly while the third photo is still uploading. With the counter, the dialog stays until all three have ended and the toast then appears once, with the same wording. The cost is that a failure is announced later when another photo is slow, but by then no upload from that attempt is outstanding. A retry still uploads all photos again; reusing keys from a failed attempt is a separate question.

The request and its result should not move. `postMsg` still sends `rid`, the user's uid and the message list, and still answers with `RESULT_OK` and the `loading` extra. The pay history and order detail screens open this activity through an `Intent`, so none of this reaches their code. One thing I would still check is whether the progress dialog can be dismissed with the back key. If it can, two overlapping submits would no longer mix their messages, but each would still post.

Tests should pin the order of events with an upload stand-in whose callbacks can be fired by hand. A 0.5 rating on the last item must produce no upload at all. Completing B before A must still yield A's key first. Two failures out of three must give one toast and no request, and only after the third callback. An order without photos must post exactly once with one message per item, and a callback fired synchronously during the first upload must not trigger an early post.

@@ -5,9 +5,9 @@
  * from there. A photo pick starts with a click in a row's grid, which sets currentPosition and
  * opens the dialog. The camera or gallery result comes back through onActivityResult to
  * GoodsListAdapter, which decodes the image on a worker thread and adds it to the grid of the row
- * at currentPosition. On submit, each item's photos are uploaded and a background task waits for
- * them and queues the item's message; the last item's task calls postMsg, which returns RESULT_OK
- * and finishes.
+ * at currentPosition. On submit, every rating is checked first; then an EvaluationSubmit uploads
+ * the photos of all items, and once the last upload has ended it calls postMsg, which returns
+ * RESULT_OK and finishes.
  */
 package com.drarevia.property.activities.mine;
 
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,10 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsEvaluationActivity extends XTActionBarActivity implements View.OnClickListener {
     private static final String TAG = GoodsEvaluationActivity.class.getSimpleName();
@@ -92,11 +89,6 @@
      */
     private String rid = "";
     /**
-     * One message per goods item, added from background threads during a submit and read by
-     * postMsg; cleared at the start of every submit.
-     */
-    private List<PostGoodsMessageRequestEntity.GoodsEvaluationMsg> pushMsgList;
-    /**
      * Photo adapter per row position, so a row's photos survive ListView view recycling; filled
      * lazily as rows are first bound.
      */
@@ -137,7 +129,6 @@
     public GoodsEvaluationActivity() {
         mDataModel = new HotDetailModel();
         goodslists = new ArrayList<OrderGoodsList>();
-        pushMsgList = new ArrayList<PostGoodsMessageRequestEntity.GoodsEvaluationMsg>();
     }
 
     @Override
@@ -189,28 +180,20 @@
     }
 
     /**
-     * Builds one evaluation message per goods item, uploading that item's photos first, and lets
-     * the last item's task send the whole batch. A rating is truncated to an int, so 3.5 stars
-     * becomes "3" and a missing rating becomes "5". Any item whose rating truncates to 0, such as
-     * 0.5 stars, stops the submit with a toast before further uploads start; items before it will
-     * already have started uploading.
+     * Checks every goods item and builds its evaluation message, then starts the submit. A rating
+     * is truncated to an int, so 3.5 stars becomes "3" and a missing rating becomes "5". Any item
+     * whose rating truncates to 0, such as 0.5 stars, stops the submit with a toast before any
+     * photo is uploaded.
      */
     private void validator() {
-        showProgressDialog(R.string.gl_wait_msg);
-        pushMsgList.clear();
-        // Shared by every item's uploads; one failure anywhere keeps the final task from posting.
-        final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+        EvaluationSubmit submit = new EvaluationSubmit();
         for (int i = 0; i < goodslists.size(); i++) {
-            // Copy of i for use inside the AsyncTask, which can only capture effectively final
-            // locals.
-            int temp = i;
             // The rating, text and photos for goods item i are read from the per-position state
             // that the rows record, so rows that are off screen or recycled are covered too.
             String message = mMessages.get(i);
             Float rating = mRatings.get(i);
             int rbGrade = (int) (rating == null ? 5f : rating.floatValue());
             if (rbGrade == 0) {
-                removeProgressDialog();
                 Toast.makeText(this, "请对所有商品打分", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -225,83 +208,118 @@
             UploadAdapter adapter = mPhotoAdapters.get(i);
             final List<String> photos = adapter == null ? new ArrayList<String>() : adapter.getPhotos();
 
-            // Per-item completion counter and key list; the list is synchronized because the
-            // upload callbacks are treated as running off the UI thread, as shown by their use of
-            // runOnUiThread.
-            final AtomicInteger count = new AtomicInteger(0);
-            final List<String> ossUrls = Collections.synchronizedList(new ArrayList<>());
-
-            for (String path : photos) {
-                UploadFileHelper.upload(2, path, new SaveCallback() {
-                    @Override
-                    public void onSuccess(String objectKey) {
-                        // Keys are stored in completion order, which can differ from the order of
-                        // the photos in the grid.
-                        ossUrls.add(objectKey);
-                        count.addAndGet(1);
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException e) {
-                        // A failure still bumps the counter so the waiting task for this item can
-                        // finish; the flag then stops postMsg.
-                        uploadFailed.set(true);
-                        count.addAndGet(1);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeProgressDialog();
-                                Toast.makeText(GoodsEvaluationActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int byteCount, int totalSize) {
-
-                    }
-                });
-            }
-            // With execute()'s default serial executor these tasks run one after another in item
-            // order, so when the last item's task finishes, every earlier item has already added
-            // its message.
-            new AsyncTask<Void, Void, Void>() {
+            submit.addItem(msg, photos);
+        }
+        submit.start();
+    }
+
+    /**
+     * State of a single submit, so that a later attempt never shares messages with an earlier one.
+     * All fields are used on the UI thread only; settle moves the upload callbacks there.
+     */
+    private class EvaluationSubmit {
+        private final List<PostGoodsMessageRequestEntity.GoodsEvaluationMsg> messages = new ArrayList<>();
+        /**
+         * Local photo paths per item in grid order, and the uploaded keys at the same indexes.
+         */
+        private final List<List<String>> paths = new ArrayList<>();
+        private final List<String[]> objectKeys = new ArrayList<>();
+        /**
+         * Uploads of all items that have not ended yet.
+         */
+        private int pending;
+        private boolean failed;
+
+        void addItem(PostGoodsMessageRequestEntity.GoodsEvaluationMsg msg, List<String> photos) {
+            messages.add(msg);
+            paths.add(photos);
+            objectKeys.add(new String[photos.size()]);
+            pending += photos.size();
+        }
+
+        void start() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            showProgressDialog(R.string.gl_wait_msg);
+            if (pending == 0) {
+                // No photos at all, so no callback would ever complete the submit.
+                complete();
+                return;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                List<String> photos = paths.get(i);
+                for (int j = 0; j < photos.size(); j++) {
+                    upload(photos.get(j), objectKeys.get(i), j);
+                }
+            }
+        }
+
+        private void upload(String path, final String[] keys, final int index) {
+            UploadFileHelper.upload(2, path, new SaveCallback() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    // wait until every photo upload has finished
-                    while (count.get() != photos.size()) {
-                    }
-                    // The counter equals the photo count only after every callback has run, so
-                    // ossUrls holds every successful key; an item with no photos passes the wait
-                    // at once with an empty list.
-                    msg.setPhotos(ossUrls);
-                    pushMsgList.add(msg);
-                    return null;
+                public void onSuccess(String objectKey) {
+                    settle(keys, index, objectKey);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Only the last item's task posts: with 3 goods items, only the task with temp
-                    // == 2 calls postMsg, and only if no upload failed.
-                    if (temp + 1 == goodslists.size() && !uploadFailed.get()) {
-                        postMsg();
-                    }
-                }
-            }.execute();
-        }
-    }
-
-    /**
-     * Sends rid, the current user's uid and the collected messages in one request. Both callbacks
-     * close the progress dialog opened in validator; on success the caller receives RESULT_OK with
-     * "loading" set to "1".
-     */
-    private void postMsg() {
+                public void onFailure(String objectKey, OSSException e) {
+                    settle(keys, index, null);
+                }
+
+                @Override
+                public void onProgress(String objectKey, int byteCount, int totalSize) {
+
+                }
+            });
+        }
+
+        /**
+         * Records the end of one upload; a null objectKey means that it failed.
+         */
+        private void settle(final String[] keys, final int index, final String objectKey) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (objectKey == null) {
+                        failed = true;
+                    } else {
+                        keys[index] = objectKey;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        complete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs once, after every upload has ended: reports a failure or posts all messages.
+         */
+        private void complete() {
+            if (failed) {
+                removeProgressDialog();
+                Toast.makeText(GoodsEvaluationActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                messages.get(i).setPhotos(new ArrayList<String>(Arrays.asList(objectKeys.get(i))));
+            }
+            postMsg(messages);
+        }
+    }
+
+    /**
+     * Sends rid, the current user's uid and the given messages in one request. Both callbacks
+     * close the progress dialog opened by EvaluationSubmit; on success the caller receives
+     * RESULT_OK with "loading" set to "1".
+     */
+    private void postMsg(List<PostGoodsMessageRequestEntity.GoodsEvaluationMsg> messages) {
         PostGoodsMessageRequestEntity entity = new PostGoodsMessageRequestEntity();
         entity.setRid(rid);
         entity.setUserid(currentUser.getUid());
-        entity.setList(pushMsgList);
+        entity.setList(messages);
         performRequest(mDataModel.attmpetPostMessage(GoodsEvaluationActivity.this,
                 entity, new GSonRequest.Callback<PostMessageResponseEntity>() {
                     @Override
